Creating a PreferenceActionLambda means ending the argument list with two bare ints, the flags and then the number that selects the content. The number says nothing about what it shows. If the two are swapped, the code still compiles, and any unexpected number quietly ends up showing the tasks screen's consents section. Please let callers ask for the email updates content, the consents section or the tasks consents section by name, passing only the captured values and the flags. The existing constructor, the numbers and what each one shows must stay as they are.

The class holds six captured values, a set of flags and classId, and classId alone decides which composable runs. Value 0 leads to ConsentScreens.EmailUpdatesContent, value 1 to ConsentsContent.ConsentsSection, and the default branch takes everything else to TasksScreenKt.ConsentsSection. That dispatch works. The weak point is how an instance comes into being, because the choice of body reaches the constructor as an anonymous int with no vocabulary behind it.

The constructor makes this worse by its shape. Its last two parameters are both int, called i and i2, and the comment above it already has to warn that the flags come before classId, the reverse of the field order. The compiler cannot help with a swap, since both types match. The switch does not help either, because its default branch accepts any number without complaint, so a mistake shows up as the wrong section and not as a failure.

Take a caller who wants the consents section with stored flags 6. Written correctly, the constructor call ends in 6, 1: changedBits is 6, classId is 1, the consents branch runs, and the flags are 7 before updateChangedFlags sees them. Written the other way round, it ends in 1, 6: changedBits is 1, classId is 6, and the default branch calls TasksScreenKt.ConsentsSection with flags that are still 1 after the OR. Both versions compile, and only the first does what was meant.

I want creation to name the body. Three static creators, emailUpdates, consents and tasksConsents, each take the six captured values and the flags, and fill in classId themselves. With the same example, consents called with 6 as its only int hands 6 and CONSENTS to the constructor, so it gives exactly the instance that the correct call gives today. There is no second int left to confuse with the flags, so the 1, 6 mistake cannot be written through this route.

Behind the creators I give the three ids names: EMAIL_UPDATES is 0, CONSENTS is 1 and TASKS_CONSENTS is 2. They are compile-time constants, so the switch can use the first two directly as case labels and the creators and the dispatch cannot drift apart. I make them public because classId is itself a public field, and anyone who compares it with a number today gains a readable name for that number. The values have to stay as they are, since code that calls the constructor with literal ids relies on them.

An enum parameter would be the stricter choice, and I considered it. It would need either a changed type for the public classId field or a second field carrying the same fact, and the first of those breaks anything that reads classId as an int. Swapping the constructor's last two parameters so that classId comes before the flags, as in the fields, is worse still: every existing call would go on compiling while its flags and id silently trade places. Adding named creators beside an untouched constructor avoids both problems.

I also leave the default branch open. It is tempting to give TASKS_CONSENTS its own case and throw for unknown ids, but today an id such as 6 renders the tasks consents section, and turning that into an exception is a change in behaviour that a naming feature should not bring along. So the last branch remains default, and the comment inside it says that it serves TASKS_CONSENTS together with any other value. The comment on classId says the same, because that is where someone choosing a raw number is likely to look.

A few comments need attention for the names to be useful. The consents branch describes its arguments by reference to case 0, which reads oddly once that label is EMAIL_UPDATES, so it should use the name. The constructor's warning about argument order stays true and is worth keeping, with a pointer to the creators as the preferred way in. The creators use the field names for their parameters, which matters most for label and description: they are two adjacent strings that the compiler cannot tell apart either, and str and str2 give no hint which is which.

A test should pin the mapping down without needing a composition. For each creator it can pass distinct label and description strings and flags of 6, then check that classId is 0, 1 or 2 respectively, that changedBits is 6 and that each captured field holds the object it was given. One more check should build an instance through the constructor with trailing arguments 6, 1 and confirm that changedBits is 6 and classId is 1, so that the old argument order stays guarded. Running the three bodies needs a real composer and is probably better left to UI tests of the screens themselves.

@@ -23,7 +23,15 @@
 
 
 public final class PreferenceActionLambda implements Function2 {
-    // Selects which of the merged composable bodies invoke runs.
+    /** classId that runs ConsentScreens.EmailUpdatesContent. */
+    public static final int EMAIL_UPDATES = 0;
+    /** classId that runs ConsentsContent.ConsentsSection. */
+    public static final int CONSENTS = 1;
+    /** classId that runs TasksScreenKt.ConsentsSection. */
+    public static final int TASKS_CONSENTS = 2;
+
+    // Selects which of the merged composable bodies invoke runs. Normally one of the constants
+    // above; any other value runs the same body as TASKS_CONSENTS.
     public final int classId;
     public final LogTag scope;
     public final MutableState state;
@@ -39,6 +47,7 @@
 
     /**
      * The flags argument i comes before classId i2, which is the reverse of the field order.
+     * Prefer emailUpdates, consents or tasksConsents, which fill in classId themselves.
      */
     public PreferenceActionLambda(LogTag logTag, MutableState mutableState, String str, String str2, AccountState accountState, ActionViewModel actionViewModel, int i, int i2) {
         this.classId = i2;
@@ -51,10 +60,31 @@
         this.changedBits = i;
     }
 
+    /**
+     * Creates the lambda that runs ConsentScreens.EmailUpdatesContent.
+     */
+    public static PreferenceActionLambda emailUpdates(LogTag scope, MutableState state, String label, String description, AccountState callback, ActionViewModel action, int changedBits) {
+        return new PreferenceActionLambda(scope, state, label, description, callback, action, changedBits, EMAIL_UPDATES);
+    }
+
+    /**
+     * Creates the lambda that runs ConsentsContent.ConsentsSection.
+     */
+    public static PreferenceActionLambda consents(LogTag scope, MutableState state, String label, String description, AccountState callback, ActionViewModel action, int changedBits) {
+        return new PreferenceActionLambda(scope, state, label, description, callback, action, changedBits, CONSENTS);
+    }
+
+    /**
+     * Creates the lambda that runs TasksScreenKt.ConsentsSection.
+     */
+    public static PreferenceActionLambda tasksConsents(LogTag scope, MutableState state, String label, String description, AccountState callback, ActionViewModel action, int changedBits) {
+        return new PreferenceActionLambda(scope, state, label, description, callback, action, changedBits, TASKS_CONSENTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case EMAIL_UPDATES:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR with 1 sets the low bit, so stored flags 6 become 7 before updateChangedFlags
@@ -63,18 +93,19 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ConsentScreens.EmailUpdatesContent(this.scope, this.state, this.label, this.description, this.callback, this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case CONSENTS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Same six arguments as case 0, only the target composable differs.
+                // Same six arguments as EMAIL_UPDATES, only the target composable differs.
                 ConsentsContent.ConsentsSection(this.scope, this.state, this.label, this.description, this.callback, this.action, composer2, changed2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Reached for classId 2 and any other value not 0 or 1.
+                // Reached for TASKS_CONSENTS and any other value that is neither EMAIL_UPDATES
+                // nor CONSENTS.
                 TasksScreenKt.ConsentsSection(this.scope, this.state, this.label, this.description, this.callback, this.action, composer3, changed3);
                 return Unit.INSTANCE;
         }
